The confirmation dialog only ever tells its listener about one outcome: OK when the confirm button is pressed. Pressing cancel, pressing the back key or tapping outside the panel all close the dialog without a word to the caller. This happens even though the choice enum already has a cancel value. Callers therefore cannot tell a declined dialog from one still waiting for an answer, and cannot react to the refusal. Every way of closing the dialog without confirming should report the cancel choice to the listener exactly once. Confirming should keep reporting OK exactly as it does today.

Today `show` gives the cancel button a `DismissClickListener`, and the confirm button a `ConfirmClickListener` built around the caller's listener. The cancel path never holds the listener at all, so it can only close the dialog. The confirm path dismisses the stored dialog and then calls `onResult(ConfirmChoice.OK)`. The `ConfirmChoice` enum declares `CANCLE` beside `OK`, but nothing in this class ever produces it. The header comment says it plainly: cancel only closes the dialog.

There are two more exits that the header does not mention. The builder is never told `setCancelable(false)`, so the dialog keeps the platform default and is cancelable. The back key closes it, and so does a touch outside the panel. Both go through the dialog's cancel path. No cancel listener is registered, so those closes are silent too. A caller who passes a listener hears about one outcome out of four.

What I want is for `CANCLE` to be delivered whenever the user closes the dialog without confirming, and never after OK. I will use the dialog's own cancel mechanism for this, because the platform already routes the back key and outside touches through `cancel()`. One `DialogInterface.OnCancelListener` registered on the builder covers both of those without any key handling of my own.

The cancel button then has to go down the same road. `DismissClickListener` calls `dismiss()`. A plain dismiss does not fire the cancel listener, so with only the builder change, pressing cancel would still say nothing. I will give the cancel button a small click listener of its own inside this class. It checks the stored `dialog` the same way the existing listeners do, then calls `dialog.cancel()` instead of `dismiss()`. All three non-confirm exits then end at one place that reports `CANCLE`. `DismissClickListener` itself stays where it is, because other code may still use it; this class just stops attaching it to the button.

I considered an alternative. I could pass the listener into the dismiss path and call it from there, or hang the report on an `OnDismissListener`. The first only covers the button and leaves back and outside taps silent. The second fires for the confirm button as well, because `ConfirmClickListener` dismisses before it reports OK. Every confirmed dialog would then also look declined. The cancel listener avoids that split. Confirm goes through `dismiss()` only, so `onCancel` never runs after OK, and each dialog reports at most one choice.

The new cancel listener needs the caller's `ConfirmListener`. I will give it that through a small static nested class with a final field, in the same shape as `ConfirmClickListener`'s constructor and field. It does not guard against a null listener, because the confirm path does not guard either. Every caller I know of passes a concrete listener: delete-address confirmations and the logout confirmation.

These callers compare the choice with `ConfirmDialog.ConfirmChoice.OK` and act only then. A `CANCLE` value falls through their check and changes nothing, which is probably all those branches contain. Callers that want to respond to a refusal can now test for `CANCLE`, and existing code keeps compiling and behaving the same. The signature of `show`, the enum and the interface stay as they are, so no call site needs to change.

Two examples. Take the logout dialog and a tap on 取消. Under the present lines, `DismissClickListener` dismisses the dialog and `LogoutConfirmListener.onResult` is never called. Under the new lines, the cancel button calls `dialog.cancel()`, the registered cancel listener runs, and `onResult` receives `CANCLE`. Its `choice == OK` test is false, so nothing further happens and the user stays logged in. Now take the delete-address dialog closed with the back key. Today it closes through the platform's cancel with no listener attached, so the caller hears nothing. After the change the same cancel reaches the new listener, and `DeleteConfirmListener.onResult` receives `CANCLE`.

The confirm path must stay exactly as it is. Tapping 确定 still runs `ConfirmClickListener`, which dismisses and reports OK once. No cancel event follows, because dismissal alone does not trigger `onCancel`. Cancel notifications are posted by the dialog and arrive after the dialog is gone. That is fine for callers, since the confirm path also reports only after closing.

There is one edge about the shared static field. The cancel button reads `ConfirmDialog.dialog`, as the other two listeners already do. If a second dialog were shown before the first is answered, the first dialog's cancel button would cancel the second, the same weakness the confirm button has today. The cancel listener itself is attached to each dialog through its own builder. A back key or outside tap therefore always reports to the listener of the dialog that was actually cancelled. Fixing the shared field is a separate matter, and I leave it alone.

Several comments become false and need mending. The file header promises that cancel only closes the dialog. The javadoc on `dialog` names `DismissClickListener` as one of its readers. I will rewrite both, and I will add short doc comments on `ConfirmChoice` and `ConfirmListener` saying when each value arrives. Two imports are new: `android.content.DialogInterface` for the cancel listener type and `android.view.View` for the click listener. The dialog's layout and its visible strings stay unchanged.

A test should pin down four things. Clicking the cancel button delivers `CANCLE` exactly once. Clicking confirm delivers `OK` exactly once and never `CANCLE`. Cancelling the shown dialog directly, which is what the back key and outside touches do, delivers `CANCLE`. After any of these the dialog is no longer showing. Counting listener invocations is the important part, so that the confirm path cannot accidentally report twice.

@@ -1,16 +1,19 @@
 /*
  * Builds and shows a two-button confirmation dialog entirely in code: a rounded white panel
  * holding the message, a thin divider and a row with cancel and confirm buttons. The built dialog
- * is kept in a static field, which the two click listeners read to dismiss it. Cancel only closes
- * the dialog, while confirm closes it and passes OK to the given listener. Each call replaces the
- * stored dialog with the new one.
+ * is kept in a static field, which the two click listeners read to close it. Confirm dismisses the
+ * dialog and passes OK to the given listener. Cancel, the back key and a touch outside the panel all
+ * cancel the dialog, and the listener then receives CANCLE, so callers learn about every way the
+ * dialog can close. Each call replaces the stored dialog with the new one.
  */
 package com.dorsarix.ydb.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,6 +27,10 @@
  */
 public class ConfirmDialog {
     // 用于区分用户按下的是取消确定
+    /**
+     * OK is reported after the confirm button; CANCLE after the cancel button, the back key or a
+     * touch outside the panel.
+     */
     public enum ConfirmChoice {
         OK, CANCLE, ;
     }
@@ -31,6 +38,9 @@
     // 监听回调
     public interface ConfirmListener {
 
+        /**
+         * Called once per shown dialog with the way it was closed.
+         */
         public void onResult(ConfirmChoice choice);
     }
 
@@ -40,10 +50,41 @@
      */
     private static int titleId = 0x1d00001;
     /**
-     * Set by show and read by ConfirmClickListener and DismissClickListener, so only the most
-     * recently shown dialog can be dismissed through it.
+     * Set by show and read by ConfirmClickListener and CancelClickListener, so only the most
+     * recently shown dialog can be closed through it.
      */
     static AlertDialog dialog = null;
+
+    /**
+     * Click listener of the cancel button. It cancels rather than dismisses the stored dialog, so
+     * the dialog's cancel listener runs and reports CANCLE, the same as for the back key.
+     */
+    private static class CancelClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.cancel();
+            }
+        }
+    }
+
+    /**
+     * Passes CANCLE to the caller's listener whenever the dialog is cancelled, whether by the
+     * cancel button, the back key or a touch outside the panel. Confirm only dismisses the dialog,
+     * so this never runs after OK has been reported.
+     */
+    private static class CancelResultListener implements DialogInterface.OnCancelListener {
+        private final ConfirmListener listener;
+
+        CancelResultListener(ConfirmListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            listener.onResult(ConfirmChoice.CANCLE);
+        }
+    }
 
     public static void show(Context context, String message, String confirmText, String cancelText,
                             ConfirmListener listener) {
@@ -92,7 +133,8 @@
         // Width 0 with weight 1 on both buttons splits the row width left after the 0.5 dp divider
         // equally between them.
         child.addView(cancelBtn, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
-        cancelBtn.setOnClickListener(new DismissClickListener());
+        // Cancelling (not dismissing) lets the cancel listener below report CANCLE.
+        cancelBtn.setOnClickListener(new CancelClickListener());
         // 按钮分割线
         TextView vDiver = new TextView(context);
         vDiver.setBackgroundColor(0xffe5e5e5);
@@ -107,6 +149,8 @@
         confirmBtn.setOnClickListener(new ConfirmClickListener(listener));
         // 将按钮与提示文字的广泛添加到 dialog 中
         builder.setView(layout);
+        // Back key, outside touches and the cancel button all end here and report CANCLE.
+        builder.setOnCancelListener(new CancelResultListener(listener));
         // 最后通过 Builder 来创建并且显示 AlertDialog
         dialog = builder.create();
         dialog.show();
